The department picker only ever offers three hard-coded departments and always opens with nothing selected, so a caller cannot supply its real departments or reopen the picker with an earlier choice ticked. The `departmentName` key is declared but never read.

The picker should accept two optional intent extras, both lists of names: the departments to offer under a new `departmentNameList` key, and the ones to show already selected under `departmentName`. Without them it should behave as it does now.

Submitting should return the same selected models under `departmentList` as today. It should no longer shrink the list the screen is still showing.

Today getListViewAdapoter builds a new ArrayList of three SelectDepartmentModel objects named 部门一, 部门二 and 部门三 on every call. It stores that list in mArraylList. The adapter is only created, and only given data, when mSelectDepartmentAdapter is still null. The caller has no influence on any of this. The screen declares DEPARTMENT_KEY as "departmentName" and never reads it, which looks like an input that was planned but never wired up. Because every model starts unselected, a caller that wants to reopen the picker with the user's previous choice has no way to do it.

There is also a quieter inconsistency in the same method. If the list-screen base class ever calls getListViewAdapoter a second time, mArraylList is replaced by a fresh list, but the adapter keeps the first one. The click handler would then toggle models the list does not display, and the strip would show yet another set. Once the data comes from the intent, building it once and sharing it everywhere matters even more. So I want one builder that creates the list on first use and returns the same instance afterwards.

That builder is a private getDepartmentList. When mArraylList is already set it returns it. Otherwise it reads the names to offer from a new DEPARTMENT_LIST_KEY extra, "departmentNameList", as a String ArrayList. If that yields nothing, it falls back to a DEFAULT_DEPARTMENTS array holding the same three names as today. It then reads the preselected names from DEPARTMENT_KEY and creates one model per name. It calls setSelected(true) only for names found in the preselected list. Leaving the other models untouched means the no-extras case produces exactly the models it produces now, with whatever selected flag a new model has by default, which is probably false.

Reading both extras goes through one helper, readDepartmentNames. It uses getIntent().getStringArrayListExtra(key), which returns null when the extra is absent and probably also when it has another type. It always returns a non-null list, so the builder never branches on null. It drops empty names with TextUtils.isEmpty. It drops repeats with a contains check and keeps the caller's order. Two rows with the same name would look identical in the list and the strip, and toggling one would leave the other looking stale, so de-duplicating on input is the honest choice. A preselected name that is not among the offered departments is simply ignored. I do not add it as a new row, because DEPARTMENT_LIST_KEY defines what can be chosen.

getListViewAdapoter becomes a thin wrapper. It takes getDepartmentList(), creates the adapter if needed, and calls setData on every call rather than only the first. Since the list instance never changes after it is built, repeated setData calls hand the adapter the same models and cannot cause the mismatch described above. setBottomContaine switches from mArraylList to getDepartmentList() too. The strip then gets the shared list even if the base class happened to set up the bottom container before asking for the adapter. I expect the adapter hook runs first, as the old field comment implies, but this removes the dependence on that order without a separate null check.

I considered matching preselected names against the models' own names after building them. That would need a getter on SelectDepartmentModel that this screen never calls. Deciding the flag while the model is created from a known name needs only setDepartmentName and setSelected, which the screen already uses.

The second half of the feature concerns submit. Right now onClick walks mArraylList backwards and removes every unselected model in place, then puts that same list into the result. The list adapter and the strip both read that list, so while the activity is finishing both views are backed by a list that has just lost entries. The list adapter is not notified of the removal, so its count and its data disagree until the screen is gone. Now that the list can come from the caller, mutating it as a side effect of returning a result is even less attractive.

Instead, submit walks getDepartmentList() forwards and copies every model whose isSelected() is true into a new ArrayList. It puts that copy under "departmentList" and returns RESULT_OK as before. The extra key, the element type, the result code and the order of the selected items all stay as they are. The shared list keeps every department. The models in the result are the same objects as before, not copies, which matches what the caller receives today.

I also thought about returning the chosen names under DEPARTMENT_KEY so that round-tripping would be trivial. That again needs a name getter on the model that this screen does not use, and it would add a second result extra the task does not ask for. A caller can already derive the names from the returned models, so I leave the result alone.

Here is an example with no extras where the user taps the second row. The list has three models, only 部门二 is selected, and submit returns a one-element list. The difference is that mArraylList still holds all three models afterwards, whereas today it is pruned down to one.

Now suppose the caller passes departmentNameList = ["财务部", "人事部", "财务部", ""] and departmentName = ["人事部", "研发部"]. Today that yields the three fixed departments, none selected. After the change it yields two rows, 财务部 and 人事部, with 人事部 already selected and shown in the strip. 研发部 is dropped because it is not offered. Pressing submit straight away returns a one-element list containing the 人事部 model.

A submit with nothing selected still returns an empty list with RESULT_OK. I keep that because the task does not ask to forbid it. A caller that passes an empty offered list, or only empty strings, gets the defaults. That is deliberate, so the picker never opens with no rows.

Several comments have to change. The file header currently says the list is fixed, that getListViewAdapoter creates mArraylList and that submit strips it in place. The field comment on mArraylList says it is created in getListViewAdapoter and pruned on submit. The comment in getListViewAdapoter describes rebuilding on every call. The submit comment describes pruning and its one-entry example. All of these become false and need rewriting. DEPARTMENT_KEY gets a doc comment explaining what it now carries. The only import needed is android.text.TextUtils, since ArrayList is already imported.

A test should pin down several things. Starting without extras gives the three default names, unselected. Duplicates and empty strings in departmentNameList are dropped, with order kept. Preselected names show as selected in both the list and the strip, and unknown preselected names are ignored. Submitting returns exactly the selected models in list order. After submit, the shared list still has its full size. Calling getListViewAdapoter twice must leave the adapter and the click handler working on the same model instances.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed list of departments that the user can toggle, mirrors the current selection in a
+ * Shows a list of departments that the user can toggle, mirrors the current selection in a
  * horizontal strip below the list, and hands the chosen departments back to the caller. The
- * overridden list-screen hooks all share mArraylList: getListViewAdapoter creates it and feeds it
- * to the list adapter, and setBottomContaine passes the same list to the strip, so both views read
- * the same model objects. A row tap flips a model's selected flag and refreshes both views. The
- * submit button strips unselected models from that shared list in place and returns what remains
- * under "departmentList" with RESULT_OK.
+ * caller may pass the department names to offer under DEPARTMENT_LIST_KEY and the names to start
+ * out selected under DEPARTMENT_KEY; without them the three default departments are shown. The
+ * overridden list-screen hooks all share mArraylList, which is built once and handed to both the
+ * list adapter and the strip, so both views read the same model objects. A row tap flips a
+ * model's selected flag and refreshes both views. The submit button copies the selected models
+ * into a new list, leaving the shared list untouched, and returns it under "departmentList" with
+ * RESULT_OK.
  */
 package com.lanvedor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +32,23 @@
 public class SelectorDepartmentActivity extends AccountAcmmonListViewActivity implements HRecyclerView.OnDeleteListener, View.OnClickListener {
 
 
+    /**
+     * Optional extra with the names of the departments to show as already selected, as an
+     * ArrayList of String. Names that are not among the offered departments are ignored.
+     */
     public static final String DEPARTMENT_KEY = "departmentName";
+    /**
+     * Optional extra with the names of the departments to offer, as an ArrayList of String. When
+     * it is missing or holds no usable name, the default departments are shown.
+     */
+    public static final String DEPARTMENT_LIST_KEY = "departmentNameList";
+    private static final String[] DEFAULT_DEPARTMENTS = {"部门一", "部门二", "部门三"};
     private HRecyclerView mHRecyclerView;
     private TextView mSubmit;
     private SelectDepartmentAdapter mSelectDepartmentAdapter;
     /**
-     * Single list backing both the list adapter and the bottom strip. It is created in
-     * getListViewAdapoter, so the click handler needs that hook to have run first, and submit
-     * removes unselected entries from it in place.
+     * Single list backing both the list adapter and the bottom strip. It is built once by
+     * getDepartmentList, which the adapter and strip hooks call, and submit never modifies it.
      */
     private ArrayList<SelectDepartmentModel> mArraylList;
 
@@ -76,23 +88,61 @@
 
     @Override
     protected BaseAdapter getListViewAdapoter() {
-        // Each call builds a new list of three fixed departments. The adapter is only created and
-        // given data on the first call, when it is still null.
-        mArraylList = new ArrayList<SelectDepartmentModel>();
-        SelectDepartmentModel selectDepartmentModel = new SelectDepartmentModel();
-        selectDepartmentModel.setDepartmentName("部门一");
-        mArraylList.add(selectDepartmentModel);
-        SelectDepartmentModel selectDepartmentModel1 = new SelectDepartmentModel();
-        selectDepartmentModel1.setDepartmentName("部门二");
-        mArraylList.add(selectDepartmentModel1);
-        SelectDepartmentModel selectDepartmentModel3 = new SelectDepartmentModel();
-        selectDepartmentModel3.setDepartmentName("部门三");
-        mArraylList.add(selectDepartmentModel3);
+        // The list is built once and kept, so every call hands the adapter the same models that
+        // the strip and the click handler work on.
+        ArrayList<SelectDepartmentModel> departmentList = getDepartmentList();
         if (mSelectDepartmentAdapter == null) {
             mSelectDepartmentAdapter = new SelectDepartmentAdapter(this);
-            mSelectDepartmentAdapter.setData(mArraylList);
         }
+        mSelectDepartmentAdapter.setData(departmentList);
         return mSelectDepartmentAdapter;
+    }
+
+    /**
+     * Returns the shared department list, building it on first use from the names passed under
+     * DEPARTMENT_LIST_KEY, or from the default departments when there are none. Names passed
+     * under DEPARTMENT_KEY start out selected.
+     */
+    private ArrayList<SelectDepartmentModel> getDepartmentList() {
+        if (mArraylList != null) {
+            return mArraylList;
+        }
+        ArrayList<String> names = readDepartmentNames(DEPARTMENT_LIST_KEY);
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_DEPARTMENTS) {
+                names.add(name);
+            }
+        }
+        ArrayList<String> selectedNames = readDepartmentNames(DEPARTMENT_KEY);
+        mArraylList = new ArrayList<SelectDepartmentModel>();
+        for (String name : names) {
+            SelectDepartmentModel selectDepartmentModel = new SelectDepartmentModel();
+            selectDepartmentModel.setDepartmentName(name);
+            if (selectedNames.contains(name)) {
+                selectDepartmentModel.setSelected(true);
+            }
+            mArraylList.add(selectDepartmentModel);
+        }
+        return mArraylList;
+    }
+
+    /**
+     * Reads a list of department names from the starting intent, dropping empty names and
+     * repeats while keeping the caller's order. Never returns null.
+     */
+    private ArrayList<String> readDepartmentNames(String key) {
+        ArrayList<String> result = new ArrayList<String>();
+        Intent intent = getIntent();
+        ArrayList<String> names = intent == null ? null : intent.getStringArrayListExtra(key);
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +162,7 @@
         // The strip is looked up only after the bottom view has been added to the container, so
         // the lookup can find it.
         mHRecyclerView = (HRecyclerView) $(com.na517.lanvedor.R.id.department_list_view);
-        mHRecyclerView.setList(mArraylList);
+        mHRecyclerView.setList(getDepartmentList());
         mHRecyclerView.setOnDeleteListener(this);
     }
 
@@ -126,19 +176,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == com.na517.lanvedor.R.id.select_department_submit_button) {
-            // Pruning changes the shared list itself, so the screen's data keeps only the selected
-            // items. For example, if three departments exist and only the second is selected, the
-            // extra holds one entry.
+            // Only the selected models are copied into the result, so the shared list keeps every
+            // department while the screen closes. For example, if three departments exist and only
+            // the second is selected, the extra holds one entry and the shared list still three.
             Intent intent = new Intent();
-            // iterate backwards so removing an item does not skip the next one
-            for (int i = mArraylList.size() - 1; i >= 0; i--) {
-                if (!mArraylList.get(i).isSelected()) {
-                    mArraylList.remove(i);
+            ArrayList<SelectDepartmentModel> selectedList = new ArrayList<SelectDepartmentModel>();
+            for (SelectDepartmentModel selectDepartmentModel : getDepartmentList()) {
+                if (selectDepartmentModel.isSelected()) {
+                    selectedList.add(selectDepartmentModel);
                 }
             }
             // ArrayList goes through the Serializable overload of putExtra, so the models it
             // contains must be serializable to be delivered.
-            intent.putExtra("departmentList", mArraylList);
+            intent.putExtra("departmentList", selectedList);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
